The values in this entity arrive from the server under dotted keys such as url.help or url.driver.app.rating. Code that already holds such a key, for example from a route or a message naming the page to open, has no way to ask for the matching value and has to hand-write its own key-to-getter mapping. There is also no way to find which entries the response left out, short of calling sixteen getters. I want any value readable by its exact server key, the full set of known keys listable, and the missing keys reportable, without changing parsing or parceling.

Today the class is a plain holder. Sixteen private String fields each carry a SerializedName annotation with a dotted key, Gson fills them through the no-arg constructor, and each field has a getter and a setter named after the field rather than the key. The only other logic is the Parcelable round trip, where writeToParcel writes the sixteen strings in a fixed order and the protected Parcel constructor reads them back in that same order.

The gap is that the key, the one name the server and the rest of the system agree on, exists only inside the annotations. A caller that has "url.driver.help" in hand cannot get from that string to getUrlDriverHelp without its own switch or map. Every such caller would duplicate the sixteen keys and could drift from the annotations, and the key-to-field pairing is not always obvious: the annotation "url.driver.app.rating" sits on a field called urlDriverRating, so a caller guessing the key from the field name would look up "url.driver.rating" and get it wrong.

The second gap follows from the header comment: a key missing from the JSON leaves its field null. The model fetches this object through getAllHtml and the start presenter consumes it, and a presenter at startup is exactly where one would want to know which pages the server did not supply. Right now that means sixteen null checks written by hand.

I want to put the key knowledge in one place inside this class. I add a private static final list of all sixteen keys, built with Arrays.asList and wrapped in Collections.unmodifiableList, so it can be handed out without copying and no caller can alter it. The entries follow the declaration order of the fields, which is also the order writeToParcel uses, so the list reads as a table next to the fields it describes. A static getKeys method returns it.

For lookup I add get(String key), a switch on the string with one case per key returning the matching field, and a default that returns null. A String switch is plain Java and keeps the mapping readable and checked at compile time against the fields; each case names the field directly, so a renamed field breaks the build rather than silently returning null. I considered reflection over getDeclaredFields, reading each SerializedName value, which would avoid restating the keys. It needs no extra library, but it is slower, hides the mapping from readers and from tools that shrink or rename fields in release builds, and the order of getDeclaredFields is not guaranteed, which matters for the key list. The explicit switch is the simpler and sturdier choice.

On top of that sits getMissingKeys, which walks the key list, calls get for each key and collects those whose value is null into a new ArrayList in declaration order. It returns a fresh list each call, so callers may modify it freely. It needs ArrayList, Arrays, Collections and List from java.util, which become new imports after the Gson import.

I deliberately leave the Parcelable code's behaviour alone. It would be tempting to rewrite writeToParcel and the Parcel constructor as loops over the key list using get and a matching key-based setter, which would remove the duplicated ordering the existing comments warn about. But that pulls in a sixteen-case setter as well and reshapes the one piece of logic that already works, and the task is about reaching values by key. The wire order stays exactly as it is: the same sixteen writeString calls and readString calls in the same sequence, so anything already parceled, for instance in a saved instance state, still comes back intact.

What does change is the bookkeeping the comments describe. The constructor's javadoc says a new field must be appended at the same position in both places; with the key list and the get switch that is no longer the whole story, so I extend it to say the key list needs the field's key at the same position and get needs a case for it. The comment in writeToParcel gains a sentence that the key list follows this order too. The class header comment claims the only logic is the parcel round trip, which stops being true, so I rewrite it to mention key lookup and the listing of missing keys while keeping its statements about nulls and parcel order.

Take a response whose data object is {"url.help":"h","url.driver.help":""}. Under the present code a caller holding "url.help" has nothing to call; it must know that getUrlHelp is the right getter. With the new lines get("url.help") returns "h", get("url.driver.help") returns the empty string, and get("url.official.site") returns null because that key was absent. getMissingKeys returns fourteen keys, beginning with "url.online.app", "url.rental.rule" and "url.share.trip.body", and leaving out "url.help" and "url.driver.help".

A second example shows the misspelling trap. get("url.driver.rating") returns null, because no annotation carries that key; get("url.driver.app.rating") returns whatever urlDriverRating holds. Likewise get("url.legal.announce") finds nothing while get("url.legal.accnounce") does, since the lookup matches the key text exactly as the annotations spell it, which is the same rule Gson follows.

There are edge cases to settle. An unknown key and a known key whose value is null both produce null from get; I document that, and a caller who needs to tell them apart can check getKeys().contains(key) first. I prefer that to throwing, because keys arriving from outside the app should not be able to crash it. A null key makes the String switch throw a NullPointerException, which is the ordinary behaviour of such a switch and I leave it so. An empty string counts as present in getMissingKeys, because only null means the key was absent or explicitly null in the JSON; Gson sets the field to null in both of those cases, so they cannot be distinguished here and do not need to be.

Nothing existing is renamed or removed. The getters, setters, CREATOR, describeContents and both constructors keep their signatures, so getAllHtml in the model and the request built from it in the start presenter compile and behave exactly as before. The annotations keep their literal key strings, so parsing of existing responses is untouched; the key list repeats those strings rather than replacing them.

The main risk is drift between the three places that now name keys: the annotations, the key list and the switch. A test should pin that down. It should parse a JSON object containing all sixteen keys with distinct values through Gson, then assert that getKeys has sixteen entries, that get returns each distinct value for its key, and that getMissingKeys is empty. A second case parses an empty object and expects getMissingKeys to equal getKeys in order. A third checks that get on an unknown key returns null and that a parcel round trip still reproduces every value by key.

Together these give callers one authoritative place to go from a server key to its value, and one call to see what the server left out, while the stored parcel format and the Gson mapping stay exactly where they are.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of named string values that Gson fills from a JSON object whose keys are dotted
  * names such as url.help, and that can be passed between Android components as a Parcelable. Each
- * field has a plain getter/setter pair. The only logic is the parcel round trip: writeToParcel
- * emits the sixteen strings in one fixed order, and the Parcel constructor reads them back in that
- * same order. A key missing from the JSON leaves its field null, and that null is parceled as
- * null.
+ * field has a plain getter/setter pair, and every value can also be read by its dotted JSON key,
+ * so callers holding a key from elsewhere reach it without a mapping of their own. The parcel
+ * round trip is the other piece of logic: writeToParcel emits the sixteen strings in one fixed
+ * order, and the Parcel constructor reads them back in that same order. A key missing from the
+ * JSON leaves its field null, that null is parceled as null, and the missing keys can be listed.
  */
 package com.melneren.driver.mvp.model.entity;
 
@@ -13,7 +14,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AllHtmls implements Parcelable {
+    /**
+     * Every JSON key this class understands, in the order the fields are declared and parceled.
+     * Each entry must match a SerializedName key below character for character, and get must
+     * have a case for it, otherwise lookups by that key report nothing.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "url.online.app",
+            "url.rental.rule",
+            "url.share.trip.body",
+            "url.legal.accnounce",
+            "url.driver.app.rating",
+            "url.share.invite.title",
+            "url.driver.legal.accnounce",
+            "url.share.invite.body",
+            "url.coupon.rule",
+            "url.driver.help",
+            "url.online.driver.app",
+            "url.help",
+            "url.app.rating",
+            "url.share.trip.title",
+            "url.coupon.share",
+            "url.official.site"));
+
     /**
      * Each SerializedName key is the exact JSON key Gson reads and writes, independent of the Java
      * field name. Renaming a field is harmless, but changing a key string stops that value from
@@ -67,6 +96,70 @@
     public AllHtmls() {
     }
 
+    /**
+     * Returns every JSON key this class understands, as an unmodifiable list in declaration order.
+     */
+    public static List<String> getKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns the value stored under the given dotted JSON key, or null when the response left
+     * that key out or the key is not one of getKeys(). The key must match exactly.
+     */
+    public String get(String key) {
+        switch (key) {
+            case "url.online.app":
+                return urlOnlineApp;
+            case "url.rental.rule":
+                return urlRentalRule;
+            case "url.share.trip.body":
+                return urlShareTripBody;
+            case "url.legal.accnounce":
+                return urlLegalAccnounce;
+            case "url.driver.app.rating":
+                return urlDriverRating;
+            case "url.share.invite.title":
+                return urlShareInviteTitle;
+            case "url.driver.legal.accnounce":
+                return urlDriverLegalAccnounce;
+            case "url.share.invite.body":
+                return urlShareInviteBody;
+            case "url.coupon.rule":
+                return urlCouponRule;
+            case "url.driver.help":
+                return urlDriverHelp;
+            case "url.online.driver.app":
+                return urlOnlineDriverApp;
+            case "url.help":
+                return urlHelp;
+            case "url.app.rating":
+                return urlAppRating;
+            case "url.share.trip.title":
+                return urlShareTripTitle;
+            case "url.coupon.share":
+                return urlCouponShare;
+            case "url.official.site":
+                return urlOfficialSite;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the keys whose value is null, in declaration order. An empty string counts as
+     * present; only a key absent from the JSON, or explicitly null there, is reported.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public String getUrlOnlineApp() {
         return urlOnlineApp;
     }
@@ -206,6 +299,7 @@
         // Write order is the wire format, because a Parcel carries no field names. The Parcel
         // constructor must read the same sixteen strings in this exact sequence; swapping two
         // lines here without swapping them there puts each value into the neighbouring field.
+        // KEYS lists the same keys in this same order.
         dest.writeString(this.urlOnlineApp);
         dest.writeString(this.urlRentalRule);
         dest.writeString(this.urlShareTripBody);
@@ -226,8 +320,9 @@
 
     /**
      * Reads values by position, mirroring writeToParcel, so a field added to the class must be
-     * appended at the same position in both places. Null strings written by writeString come back
-     * as null.
+     * appended at the same position in both places, its key appended at that position in KEYS,
+     * and a case for that key added to get. Null strings written by writeString come back as
+     * null.
      */
     protected AllHtmls(Parcel in) {
         this.urlOnlineApp = in.readString();
